A news record can point at an event, a calendar entry, a user, an RSS feed and an offer. Each link is a bare int, and 0 quietly means "no link". Nothing in the class says so. Callers have to repeat the `!= 0` test themselves and reset a link by hand, and there is no single way to ask whether an item points anywhere at all. The holder itself should be able to say whether each link is present, drop a link, and report or clear all links at once. The stored ids and the existing getters and setters must not change.

The class holds one news record in private fields with plain getters and setters. Five of the int fields, `newsEventId`, `newsCalendarId`, `newsUserId`, `newsRssFeedId` and `newsOfferId`, are described in their own comment as links to related records. The comment says each is 0 until its setter is called and that nothing checks whether the target exists. So "0 means no link" is the real convention. It exists only as a side effect of Java's int default and one sentence in a comment.

This matters because every caller that wants to know whether an item is tied to an event or an offer has to write `getNewsEventId() != 0` or similar. That compares against a literal the class never names. To unlink an item, a caller has to know to call `setNewsEventId(0)`. To ask whether an item points at anything at all, a caller has to test five getters. None of that is hard, but it is repeated knowledge that belongs with the record.

The database helper reads every one of these getters and puts the value straight into a column. Whatever I add must leave the stored values exactly as they are today. An unset link must still come out as 0, and a set link must come out as the id the caller gave.

First, I want a named value for "no link". I'll add a public static final int, `NO_LINK`, equal to 0, next to the link fields. Because it equals the int default, a fresh record already holds `NO_LINK` in every link field with no initialiser. The database still receives 0 for an unset link. I considered a sentinel such as -1, which would tell "never set" apart from "set to 0". That would change what fresh records write to storage, though, and saved rows already use 0. So 0 it stays.

Second, each link gets a pair of methods: `hasNewsEvent` and `clearNewsEvent`, `hasNewsCalendar` and `clearNewsCalendar`, `hasNewsUser` and `clearNewsUser`, `hasNewsRssFeed` and `clearNewsRssFeed`, and `hasNewsOffer` and `clearNewsOffer`. The has method returns whether the field differs from `NO_LINK`. The clear method stores `NO_LINK`. I use names starting with has and clear rather than is or get so they don't look like new bean properties. Anything that maps getters to columns by name is probably unaffected. The existing getters and setters keep their names and behaviour, so the database helper's calls compile and return what they return today.

Third, two methods act on the links as a group. `hasAnyLink` is true when at least one of the five link fields is not `NO_LINK`. `clearAllLinks` sets all five back to `NO_LINK`. These are the only new members that touch more than one field.

That group behaviour makes the header comment at the top of the class false in two ways. It says every field changes only through its setter, and that no method reads another field. I'll reword it. Link fields can also change through their clear method, which stores `NO_LINK`. `hasAnyLink` and `clearAllLinks` are named as the exceptions that work on all link fields together. The point that values can be set in any order and a partly filled record is allowed still holds, and I keep it.

The comment above the link fields also needs to change. It should say each link is `NO_LINK` (0) until set. It should say the new methods treat `NO_LINK` as absent and every other value as a link. It should also address a trap the field layout creates: `newsPromptSetting` sits in the same group under the same comment, but it is a setting rather than a link. It gets no has or clear method, and the group methods neither read nor reset it. Clearing all links on an item must not silently change how it prompts.

Negative ids are an edge case. The setters store any int without checks, and I don't want the new methods to add a rule the setters don't enforce. So `hasNewsOffer` after `setNewsOfferId(-1)` returns true. Only exactly `NO_LINK` counts as absent. The field comment states this so nobody reads "has" as "has a valid id".

Two examples show the difference. A fresh `News` with `setNewsEventId(42)` and nothing else: today the only way to learn it is linked is `getNewsEventId()` returning 42, which the caller then compares with 0. With the new methods, `hasNewsEvent()` is true, `hasNewsCalendar()` is false and `hasAnyLink()` is true. The getter still returns 42 and the database still receives 42. After `clearNewsEvent()`, `getNewsEventId()` returns 0, `hasAnyLink()` is false, and the row written for it matches what a never-linked record writes today.

The second example is a record with `setNewsOfferId(7)`, `setNewsRssFeedId(3)` and `setNewsPromptSetting(2)`. After `clearAllLinks()`, the offer and feed getters return 0 and `hasAnyLink()` is false. `getNewsPromptSetting()` still returns 2, and `getId()` and `getIsRead()` are untouched as well.

On placement, each pair goes right after its link's setter. The exception is the event pair, which goes just before `getNewsEventId`. The calendar, user and RSS feed pairs follow one another closely enough that they belong in one run. The offer pair and the two group methods go after `setNewsOfferId`, which ends the link fields. Every new method follows the file's style: tab indentation, javadoc above, no blank lines between members.

I also considered replacing the int link fields with `Integer` and using null for "absent". That would break the getters' return types, which the database helper passes straight to the column map. It would also change what gets stored for an unset link. Keeping plain ints with a named constant adds the feature without touching any existing signature.

A test should cover the following. A freshly built record answers false to every has method and to `hasAnyLink`. Setting any single link makes only that has method and `hasAnyLink` true. Each clear method returns its getter to 0 and leaves the other links alone. `clearAllLinks` zeroes the five links but keeps `newsPromptSetting`, `id`, `isRead` and `isUpdated` as they were. A negative link id counts as present. `NO_LINK` equals 0, which guards the stored format against someone changing the constant later.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one news record. Every field starts at Java's default (null strings, zero ints)
- * and changes only through its setter, which stores the value as given without checks. No method
- * reads another field, so values can be set in any order and a partly filled record is allowed.
+ * and changes only through its setter or, for the link fields, through the matching clear method,
+ * which stores NO_LINK. Setters store the value as given without checks. Apart from hasAnyLink and
+ * clearAllLinks, which work on all link fields together, no method reads or writes another field,
+ * so values can be set in any order and a partly filled record is allowed.
  */
 package com.belrorio.login.utils;
 
@@ -26,8 +28,15 @@
 	 */
 	private String newsImageFile;
 	/**
-	 * Links to related records are plain ints. Each is 0 until its setter is called, and nothing
-	 * here checks that the target exists.
+	 * Value a link field holds when it points at no related record. It equals Java's default for an
+	 * int, so a link whose setter was never called reads as absent.
+	 */
+	public static final int NO_LINK = 0;
+	/**
+	 * Links to related records are plain ints. Each is NO_LINK (0) until its setter is called, and
+	 * nothing here checks that the target exists. The has and clear methods treat NO_LINK as no
+	 * linked record and every other value, negative ones included, as a link. newsPromptSetting sits
+	 * among these fields but is a setting, not a link, and has no such methods.
 	 */
 	private int newsEventId;
 	private int newsCalendarId;
@@ -110,6 +119,18 @@
 	public void setNewsImageFile(String newsImageFile) {
 		this.newsImageFile = newsImageFile;
 	}
+	/**
+	 * Returns true when this news record links to an event, that is when newsEventId is not NO_LINK.
+	 */
+	public boolean hasNewsEvent() {
+		return newsEventId != NO_LINK;
+	}
+	/**
+	 * Drops the event link by setting newsEventId back to NO_LINK.
+	 */
+	public void clearNewsEvent() {
+		this.newsEventId = NO_LINK;
+	}
 	public int getNewsEventId() {
 		return newsEventId;
 	}
@@ -122,18 +143,56 @@
 	public void setNewsCalendarId(int newsCalendarId) {
 		this.newsCalendarId = newsCalendarId;
 	}
+	/**
+	 * Returns true when this news record links to a calendar entry, that is when newsCalendarId is
+	 * not NO_LINK.
+	 */
+	public boolean hasNewsCalendar() {
+		return newsCalendarId != NO_LINK;
+	}
+	/**
+	 * Drops the calendar link by setting newsCalendarId back to NO_LINK.
+	 */
+	public void clearNewsCalendar() {
+		this.newsCalendarId = NO_LINK;
+	}
 	public int getNewsUserId() {
 		return newsUserId;
 	}
 	public void setNewsUserId(int newsUserId) {
 		this.newsUserId = newsUserId;
 	}
+	/**
+	 * Returns true when this news record links to a user, that is when newsUserId is not NO_LINK.
+	 */
+	public boolean hasNewsUser() {
+		return newsUserId != NO_LINK;
+	}
+	/**
+	 * Drops the user link by setting newsUserId back to NO_LINK.
+	 */
+	public void clearNewsUser() {
+		this.newsUserId = NO_LINK;
+	}
 	public int getNewsRssFeedId() {
 		return newsRssFeedId;
 	}
 	public void setNewsRssFeedId(int newsRssFeedId) {
 		this.newsRssFeedId = newsRssFeedId;
 	}
+	/**
+	 * Returns true when this news record links to an RSS feed, that is when newsRssFeedId is not
+	 * NO_LINK.
+	 */
+	public boolean hasNewsRssFeed() {
+		return newsRssFeedId != NO_LINK;
+	}
+	/**
+	 * Drops the RSS feed link by setting newsRssFeedId back to NO_LINK.
+	 */
+	public void clearNewsRssFeed() {
+		this.newsRssFeedId = NO_LINK;
+	}
 	public int getNewsPromptSetting() {
 		return newsPromptSetting;
 	}
@@ -145,6 +204,37 @@
 	}
 	public void setNewsOfferId(int newsOfferId) {
 		this.newsOfferId = newsOfferId;
+	}
+	/**
+	 * Returns true when this news record links to an offer, that is when newsOfferId is not NO_LINK.
+	 */
+	public boolean hasNewsOffer() {
+		return newsOfferId != NO_LINK;
+	}
+	/**
+	 * Drops the offer link by setting newsOfferId back to NO_LINK.
+	 */
+	public void clearNewsOffer() {
+		this.newsOfferId = NO_LINK;
+	}
+	/**
+	 * Returns true when at least one of the event, calendar, user, RSS feed or offer links is set.
+	 * newsPromptSetting is not a link and is not looked at.
+	 */
+	public boolean hasAnyLink() {
+		return hasNewsEvent() || hasNewsCalendar() || hasNewsUser()
+				|| hasNewsRssFeed() || hasNewsOffer();
+	}
+	/**
+	 * Sets the event, calendar, user, RSS feed and offer links back to NO_LINK. newsPromptSetting
+	 * and all other fields are left as they are.
+	 */
+	public void clearAllLinks() {
+		clearNewsEvent();
+		clearNewsCalendar();
+		clearNewsUser();
+		clearNewsRssFeed();
+		clearNewsOffer();
 	}
 	public int getIsRead() {
 		return isRead;
